The shared foreground notification does not reliably show the most important source. Every incoming start command throws away the current owner and puts the generic default notification back, so any later update from a lower-ranked source, such as location, can replace an active violations notification. When a source stops, its notification often stays on screen. Location text can remain while only violation monitoring runs, or violation text can remain until a follow-up check finishes. The notification should always show the highest-ranked source that is still active, and fall back to the next one as soon as a source stops.

Today the service keeps a single field, currentNotificationType, as the only record of who owns the notification. It keeps nothing of the content each source last asked to show. Priority is decided in updateNotification through isIncomingIdPriority. Violations always wins. Location wins unless Violations holds the notification. Default replaces only Default. That ranking is sound, but two other paths work against it.

The first is startForegroundService, which handleServiceIntent calls for every action. It sets currentNotificationType to Default and posts the default notification through startForeground. The comment next to the call even says this happens so that "the next manager update is free to take the notification." So the ranking only holds between two intents. Suppose Violations owns the notification and a START_LOCATIONS or an UPDATE_NOTIFICATION with the LOCATIONS target arrives. The violations text is first replaced by the default text. Then the location update compares Location against Default, wins, and becomes the owner. The violations notification is gone until the violation manager happens to post again.

The second is the stop path. In onStopFinished, Location only triggers checkViolationsAfterLocationsFinished, which does nothing when the user is still logged in. If Location owned the notification, its text stays on screen after tracking has stopped, and the owner still reads Location. For Violations, the owner is reset to Default but nothing is reposted. The violations text stays until checkLocationsAfterViolationsFinished either stops the service or has the location manager post. On an evaluation error that check only prints the stack trace, so stale violation text remains indefinitely.

The root cause is that the service forgets what each source wanted to show, so it has nothing to fall back to. My fix is to keep the latest notification per source in an EnumMap keyed by ForegroundId. updateNotification stores every incoming Location or Violations notification, even one that loses on priority, and then shows it only if it wins, exactly as before. A stored notification is the source's wish. The displayed one is simply the highest-ranked wish.

Rank is needed in a second place, to pick a fallback. Rather than duplicating isIncomingIdPriority, I rely on the enum's declaration order. Violations, Location and Default are already declared in rank order. A small helper walks ForegroundId.values() and returns the first source that has a stored notification. I note that order dependence on the enum itself so nobody reorders it casually. Default is never stored, because it is the fallback, not a source.

startForegroundService stops resetting ownership. It still calls startForeground on every intent. That matters because callers may start the service with startForegroundService on newer platforms, and the platform expects a startForeground call after such a start. But it now passes the stored notification of the highest active source and records that source as owner. Only when nothing is stored does it build the default notification and set the owner to Default. I pull the default-notification construction into its own method because the stop path needs it as well. A cold start or a DEFAULT_RESTART after the system recreates the service has an empty map, so it still shows exactly the default notification it shows today.

onStopFinished first releases the finished source. It removes that source's notification. If that source was the owner, it shows the highest remaining stored notification, or the default one, through updateDeterminedNotification, and it updates the owner to match. A Default id is still ignored, as the existing comment promises. Only after the release does it run the same follow-up checks as today, so the decisions about stopping the service do not change. checkLocationsAfterViolationsFinished still asks the location manager to post when tracking should run, and that post still wins, because the owner is now either Location or Default.

I considered a simpler alternative: drop the Default reset from startForegroundService and repost the last shown notification. That fixes the first symptom but not the second. After violations stop, the service would still have no location content to restore until the asynchronous check finishes. Keeping the map solves both with one mechanism. I also considered having the service ask the managers to rebuild their notifications on a stop. That would mean new calls into manager classes that other code depends on, while the service already receives everything it needs through updateNotification.

Here is an example of an intent. Violations owns and shows notification V, and the location manager has posted L, which was held back. A START_LOCATIONS intent arrives. Today startForegroundService sets the owner to Default and shows the default text. The location update then wins and L is displayed with owner Location, so V is lost. After the fix, startForegroundService finds Violations in the map, calls startForeground with V, and keeps the owner as Violations. The location update replaces L in the map but loses on priority, so V stays on screen.

Here is an example of a stop. Location posted L, and violations never posted. STOP_LOCATIONS leads to onStopFinished(Location) while the user is logged into HOS. Today startForegroundService first sets the owner to Default and replaces L with the default text, and the stop itself reposts nothing. After the fix, L is removed, nothing else is stored, the default notification is posted, and the owner becomes Default. If V had been stored, the owner would already have been Violations and would stay so, and only the map entry for Location would go.

For edge cases, first consider a Default id passed to updateNotification. It is not stored, and it behaves as before because isIncomingIdPriority is unchanged. A release for a source that is not the owner only drops its entry and does not touch the display. The unconditional reset of the owner to Default that the Violations branch used to do becomes a conditional fallback. When Violations was not the owner, the owner was Location or Default, and Location beats Location as easily as it beats Default, so nothing a later Location or Violations update does changes. stopService clears the map and the owner. If another intent reaches this same instance before it is destroyed, it then starts from the default notification instead of reviving a source that was already shut down.

On the stop path the default notification may briefly appear just before stopService removes everything. That is an acceptable flicker compared with stale text. On the error path of the location check, it is now the correct content instead of old violation text.

Several comments become false and need rewording. These are the file header about posting a default on every start command, the comment on the startForegroundService call, the explanation in updateNotification that relies on the reset to Default, the documentation of the two follow-up checks, and the field and enum descriptions. Nothing public changes. The action strings, the extras, the ForegroundId values and the listener signatures stay as they are, so the presenter, activity and manager callers keep working unchanged.

A test should pin down three things. First, after a Violations update followed by any start intent and then a Location update, the posted notification is still the violations one. Second, onStopFinished(Location) with no violations stored reposts the default notification. Third, onStopFinished(Violations) with a stored location notification shows that notification immediately, before the tracking evaluation returns.

@@ -1,12 +1,14 @@
 /*
  * Runs a sticky foreground service that keeps one notification, NOTIF_ID, on screen while
  * violation monitoring, location tracking and a bypass session are started and stopped by intent
- * actions. Each start command first posts a default notification, then passes the action to
+ * actions. Each start command first reposts the notification of the highest-ranked source that is
+ * still active, or a default notification when none is, then passes the action to
  * ViolationServiceManager, LocationServiceManager or DrivewyzeServiceManager. The managers call
- * back through updateNotification, which lets a higher-ranked source take over the shared
- * notification recorded in currentNotificationType. They also call onStopFinished, which checks
- * whether the other feature still needs to run and stops the whole service when it does not.
- * Location tracking starts from onViolationsStartFinished.
+ * back through updateNotification; the latest notification of every source is kept, and the
+ * highest-ranked one is shown and recorded in currentNotificationType. They also call
+ * onStopFinished, which drops the finished source's notification, shows the next one in rank,
+ * checks whether the other feature still needs to run and stops the whole service when it does
+ * not. Location tracking starts from onViolationsStartFinished.
  */
 package com.vellaria.transflonowplus.services.foreground;
 
@@ -38,6 +40,9 @@
 
 import rx.Observer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HOSForegroundService extends Service implements ServiceManagerListener, ViolationServiceManager.ViolationsServiceListener {
     private static final String TAG = "HOSForeground";
 
@@ -57,6 +62,13 @@
      * Violations highest, then Location, then Default.
      */
     private ForegroundId currentNotificationType;
+
+    /**
+     * The latest notification each active source asked to show, whether or not it won. When the
+     * owner stops, the highest-ranked entry left here takes over. Default is never stored; it is
+     * built on demand when no source remains.
+     */
+    private final Map<ForegroundId, Notification> sourceNotifications = new EnumMap<>(ForegroundId.class);
 
     public static final String START_VIOLATIONS = "startViolations";
     public static final String START_LOCATIONS = "startLocations";
@@ -106,8 +118,9 @@
         String action = intent != null ? intent.getAction() : null;
         if(action == null) action = DEFAULT_RESTART;
 
-        // This runs for every action, even STOP_ALL. Each call resets currentNotificationType to
-        // Default, so the next manager update is free to take the notification.
+        // This runs for every action, even STOP_ALL. It keeps the current ranking: the highest
+        // active source's notification is reposted, and Default is used only when no source is
+        // active, so a lower-ranked update cannot take over just because an intent arrived.
         startForegroundService();
 
         // An action that matches no case leaves only the default notification posted.
@@ -158,16 +171,66 @@
     }
 
     private void startForegroundService() {
-        currentNotificationType = ForegroundId.Default;
-
-        Log.d(TAG, "starting default foreground notification");
-
+        ForegroundId owner = findHighestActiveSource();
+        Notification notification = owner != null ? sourceNotifications.get(owner) : null;
+
+        if (notification == null) {
+            Log.d(TAG, "starting default foreground notification");
+            owner = ForegroundId.Default;
+            notification = createDefaultNotification();
+        } else {
+            Log.d(TAG, "restoring foreground notification for " + owner);
+        }
+
+        currentNotificationType = owner;
+        startForeground(NOTIF_ID, notification);
+    }
+
+    private Notification createDefaultNotification() {
         Intent goHomeIntent = new UIModeRoute().createHomeIntent(this);
-        Notification notification = notificationBuilder.createForegroundServiceNotification(getApplicationContext(),
+        return notificationBuilder.createForegroundServiceNotification(getApplicationContext(),
                 goHomeIntent, getString(R.string.foreground_default_title),
                 getString(R.string.foreground_default_message),
                 R.drawable.ic_foregound_service, NotificationCompat.PRIORITY_LOW);
-        startForeground(NOTIF_ID, notification);
+    }
+
+    /**
+     * Returns the highest-ranked source with a stored notification, or null when none is stored.
+     * Relies on ForegroundId being declared in rank order.
+     */
+    private ForegroundId findHighestActiveSource() {
+        for (ForegroundId id : ForegroundId.values()) {
+            if (sourceNotifications.containsKey(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the finished source's notification. If it was on screen, the highest-ranked
+     * remaining source is shown instead, or the default notification when none remains.
+     */
+    private void releaseNotification(ForegroundId finishedId) {
+        if (finishedId == ForegroundId.Default) {
+            return;
+        }
+
+        sourceNotifications.remove(finishedId);
+        if (currentNotificationType != finishedId) {
+            return;
+        }
+
+        ForegroundId fallback = findHighestActiveSource();
+        if (fallback != null) {
+            Log.d(TAG, finishedId + " finished - falling back to " + fallback);
+            currentNotificationType = fallback;
+            updateDeterminedNotification(sourceNotifications.get(fallback));
+        } else {
+            Log.d(TAG, finishedId + " finished - falling back to default");
+            currentNotificationType = ForegroundId.Default;
+            updateDeterminedNotification(createDefaultNotification());
+        }
     }
 
     /**
@@ -204,14 +267,15 @@
      */
     @Override
     public void onStopFinished(ForegroundId finishedId) {
-        // A Default id matches no case and is ignored.
+        // The finished source gives up its notification first, so the screen never keeps showing
+        // a feature that has stopped. A Default id releases nothing and matches no case.
+        releaseNotification(finishedId);
+
         switch (finishedId) {
             case Location:
                 checkViolationsAfterLocationsFinished();
                 break;
             case Violations:
-                // Stopped violations no longer hold the notification, so locations may replace it.
-                currentNotificationType = ForegroundId.Default;
                 checkLocationsAfterViolationsFinished();
                 break;
         }
@@ -219,8 +283,8 @@
 
     /**
      * Re-evaluates whether location tracking is still needed. If it is, the location manager posts
-     * its notification, which now wins because the owner was just reset to Default. Otherwise the
-     * whole service stops.
+     * its notification, which now wins because Violations has released the notification and the
+     * owner is Location or Default. Otherwise the whole service stops.
      */
     private void checkLocationsAfterViolationsFinished() {
         determineTrackingStatus(new SimpleObserver<LocationPriority>() {
@@ -244,7 +308,8 @@
 
     /**
      * After location stops, the service stays up only while the HOS login check reports logged in.
-     * A logged-in result changes nothing here.
+     * A logged-in result changes nothing more here; a stored violations notification, if any, was
+     * already restored when location released the notification.
      */
     private void checkViolationsAfterLocationsFinished() {
         determineViolationStatus(new SimpleObserver<HOSLoggedInWrapper>() {
@@ -265,10 +330,14 @@
 
     @Override
     public void updateNotification(Notification notification, ForegroundId id) {
-        // Lower-ranked updates are dropped without notice. Example: while Violations owns the
-        // notification, a Location update gets false and is not shown. After
-        // onStopFinished(Violations) resets the owner to Default, the same update wins and
-        // Location becomes the owner.
+        // Every source's latest notification is kept, but only the winner is shown. Example:
+        // while Violations owns the notification, a Location update gets false and is only
+        // stored. When onStopFinished(Violations) releases the notification, the stored Location
+        // notification is shown at once and Location becomes the owner.
+        if (id != ForegroundId.Default) {
+            sourceNotifications.put(id, notification);
+        }
+
         if (isIncomingIdPriority(currentNotificationType, id)) {
             Log.d(TAG, "incoming notification is priority - show it");
             currentNotificationType = id;
@@ -345,12 +414,16 @@
 
     private void stopService() {
         // stopForeground(true) removes the shared notification before stopSelf ends the service.
+        // Stored notifications are forgotten so a later intent to this instance starts from Default.
+        sourceNotifications.clear();
+        currentNotificationType = null;
         stopForeground(true);
         stopSelf();
     }
 
     /**
      * Identifies which source owns the shared notification and which manager reported a stop.
+     * Declaration order is rank order, highest first; findHighestActiveSource depends on it.
      */
     public enum ForegroundId {
         Violations,
